A rebase is only followed on the merge request screen when it was started from there. If the screen opens on a merge request that is already being rebased, or learns of one through a refresh or a change event, it shows no progress and never notices the end. A single failed status check also ends the watch and reports failure while the rebase may still be running.

Follow any running rebase to its end, and tolerate brief check failures. Don't report "unable to rebase" for a rebase nobody requested here, and ignore further rebase requests while one is being followed.

The status polling already does most of what is needed. It waits two seconds, fetches the merge request, looks at rebaseInProgress, and when the rebase is over it posts a MergeRequestChangedEvent. The weakness is how it is entered: the call to pollRebaseStatus sits inside rebaseMergeRequest, right after the rebase request goes out. A rebase started in the browser, by a colleague, or from this screen before it was closed and reopened never gets there.

The information is already at hand, though. initialize holds a freshly fetched merge request when it kicks off its loaders, refreshMergeRequest holds another, and onMergeRequestChanged receives one as its argument. The polling code itself proves that rebaseInProgress is a plain Boolean on that model, so each of those three places can tell that a rebase is running. None of them looks.

Take a merge request with iid 5 whose rebaseInProgress is true when the screen opens. Under the present lines initialize starts the loaders for changes, approvals and discussions and is done, and nothing polls. With the new lines it also calls followRebase(null, mergeRequest), which sets isRebasing to true and starts polling. If the third check finds the rebase over, after about six seconds of waiting, the finished merge request goes out as an event just as it does for a rebase requested here.

I want one small rule shared by the three entry points instead of three separate conditions. followRebase takes the copy shown so far and the new copy, and starts only when the new one is being rebased and the old one was not. At opening there is no old copy, so null is passed and any running rebase counts as new.

The comparison with the previous copy matters because of how giving up works. After 30 checks the polling reports and then calls refreshMergeRequest, which stores the refreshed copy and posts an event. If the rule were just "rebase in progress, so follow it", a rebase stuck on the server would be picked up again by that very refresh, and the screen would go round in one-minute circles for as long as it stays open.

For the comparison to hold in that case, the state has to know that a rebase was seen. When the rebase is requested here, the copy in the state predates it and may well say false. So each check that still finds the rebase running now stores the copy it fetched. The refresh after giving up then compares true with true and starts nothing. A side effect is that the displayed merge request is renewed at each check during a rebase, which seems welcome.

Inside refreshMergeRequest I read the previous copy from the state right before overwriting it, not the one captured before the request. The fetch suspends, and a polling check could have stored a newer copy in the meantime. In the event handler the existing shown value is exactly the previous copy, so it can be passed on as it is. When the event comes from our own refresh, the state has already been updated, so the handler finds no change and does not start a second watch.

Two watches at once must also be impossible. isRebasing is documented as staying true through the request and all the polling, and every way out of the polling clears it, so it can serve as the guard. followRebase returns when it is set, and so does rebaseMergeRequest. I considered keeping a Job in a field and cancelling or inspecting it, but that would be a second record of the same fact. Cancelling would also land in the polling's catch for Exception, which today reports a failure.

The guard in rebaseMergeRequest is a small difference a caller could notice: a second call during a rebase now does nothing, where today it goes on to send another request. The screen that obtains this view model probably disables its button while isRebasing is true, but that still has to be checked. Ignoring the call is right in either case, because the rebase the user asks for is already running.

Then there are the messages. When polling gives up today it always sets unable_to_rebase. That is fair to someone who just asked for a rebase, but misleading to someone who merely opened a merge request while another person's rebase took longer than the limit. pollRebaseStatus therefore gets a startedHere parameter. When it is false, giving up clears isRebasing and keeps whatever message is in the state. A finished rebase is still announced in both cases, since that outcome is true whoever started it. Both exits need this, so the handling moves into stopFollowingRebase.

The other way a watch is lost is a failed check. Suppose the first check finds the rebase running, the second fails on a dropped connection, and the third would find it finished. At present the exception from the second check jumps to the outer catch, isRebasing becomes false and unable_to_rebase is shown, although the rebase goes on and succeeds. With the new lines failedChecks becomes 1, the loop moves on, and the third check reaches the finished branch.

I limit this to three failures in a row, with the count set back to zero after any check that succeeds. Tolerating every failure up to 30 checks would leave a user who is offline looking at a busy screen for a minute or more. Failed checks still use up the 30 attempts, so the overall limit is unchanged. If the scope is cancelled during a fetch, the next delay throws straight away and the outer catch runs, so cancellation cannot keep the loop alive.

One limit remains. After three failed checks the last stored copy may still say that a rebase is running, so a later event that says the same does not start a new watch; opening the screen again does. I accept this, because the alternative is extra bookkeeping about why a watch ended, and the user has by then lost the connection for several checks anyway.

Tests should use virtual time and a fake API. They should pin down that initialize with rebaseInProgress true sets isRebasing and finishes when a later fetch says false, and that an event going from false to true starts polling while true to true does not. They should also cover one failed check followed by a good one, three failures in a row, and a rebase that never ends: unable_to_rebase appears only when it was requested here, and no second round begins. Finally, calling rebaseMergeRequest while isRebasing is true should send no request.

@@ -5,7 +5,8 @@
  * mergeRequest from the state and silently does nothing while either is null. Notes come from a
  * NotesDelegate whose state is mirrored into the screen state, and later pages of commits come
  * from a PaginationHelper. Merging, auto-merge, closing, reopening and rebasing fetch the merge
- * request again and post a MergeRequestChangedEvent. Outcomes reach the screen as a string
+ * request again and post a MergeRequestChangedEvent. A rebase that is found already running,
+ * whoever started it, is polled like one requested here. Outcomes reach the screen as a string
  * resource in mergeMessage, or as raw text in mergeMessageText, until onMessageShown clears them.
  */
 package com.commit451.gitlab.mergerequest
@@ -148,6 +149,9 @@
                     loadChanges()
                     loadApprovals()
                     loadDiscussions()
+                    // The merge request may have been opened in the middle of a rebase. No earlier
+                    // copy exists here, so any running rebase counts as new.
+                    followRebase(null, mergeRequest)
                 } catch (e: Exception) {
                     // Reached only when the project or merge request fetch fails. The screen then
                     // stays without a merge request, and every action keeps returning early.
@@ -212,7 +216,11 @@
         viewModelScope.launch {
             try {
                 val refreshed = gitLab.getMergeRequest(project.id, mergeRequest.iid)
+                // Read only now, because a rebase check may have stored a newer copy while the
+                // fetch was running.
+                val previous = _uiState.value.mergeRequest
                 _uiState.value = _uiState.value.copy(mergeRequest = refreshed)
+                followRebase(previous, refreshed)
                 // Tells other listeners on the EventBus about the new version, which includes this
                 // ViewModel through onMergeRequestChanged if it is subscribed.
                 EventBus.post(MergeRequestChangedEvent(refreshed))
@@ -311,9 +319,12 @@
 
     /**
      * The rebase_started message is shown before any request is made. isRebasing stays true
-     * through the request and all the polling, because both run in the same coroutine.
+     * through the request and all the polling, because both run in the same coroutine. A call while
+     * isRebasing is already true does nothing, so a rebase that is being followed is neither
+     * requested nor polled a second time.
      */
     fun rebaseMergeRequest() {
+        if (_uiState.value.isRebasing) return
         val project = _uiState.value.project ?: return
         val mergeRequest = _uiState.value.mergeRequest ?: return
         _uiState.value = _uiState.value.copy(
@@ -325,7 +336,7 @@
                 gitLab.rebaseMergeRequest(project.id, mergeRequest.iid)
                 // The rebase request only starts the rebase on the server. The outcome is learned
                 // by polling the merge request.
-                pollRebaseStatus(project.id, mergeRequest.iid)
+                pollRebaseStatus(project.id, mergeRequest.iid, startedHere = true)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to rebase merge request" }
                 _uiState.value = _uiState.value.copy(
@@ -336,14 +347,31 @@
         }
     }
 
-    // Checks every 2 seconds, up to 30 times, whether the rebase has finished
-    private suspend fun pollRebaseStatus(projectId: Long, mergeRequestIid: Long) {
+    // Checks every 2 seconds, up to 30 times, whether the rebase has finished. startedHere is false
+    // for a rebase that was found already running instead of being requested on this screen.
+    private suspend fun pollRebaseStatus(
+        projectId: Long,
+        mergeRequestIid: Long,
+        startedHere: Boolean,
+    ) {
         try {
+            // Counts failed checks in a row. The rebase runs on the server, so one lost request
+            // says nothing about its outcome.
+            var failedChecks = 0
             // The delay comes before each check, so the first look happens after 2 seconds, and at
-            // most 30 × 2000 ms = 60 seconds pass before giving up.
+            // most 30 × 2000 ms = 60 seconds of waiting pass before giving up.
             repeat(30) {
                 delay(2000)
-                val mergeRequest = gitLab.getMergeRequest(projectId, mergeRequestIid)
+                val mergeRequest = try {
+                    gitLab.getMergeRequest(projectId, mergeRequestIid)
+                } catch (e: Exception) {
+                    failedChecks++
+                    // The third failure in a row goes to the outer catch and ends the polling.
+                    if (failedChecks == 3) throw e
+                    Logger.e(e) { "Failed to check rebase status" }
+                    return@repeat
+                }
+                failedChecks = 0
                 if (!mergeRequest.rebaseInProgress) {
                     // A finished rebase that carries a mergeError shows the server's text through
                     // mergeMessageText and clears mergeMessage, so only that text is shown.
@@ -366,22 +394,47 @@
                     EventBus.post(MergeRequestChangedEvent(mergeRequest))
                     return
                 }
-            }
-            // Reached only when all 30 checks still found a rebase in progress. It reports
-            // failure, then fetches the merge request once more so the state is current.
-            _uiState.value = _uiState.value.copy(
-                isRebasing = false,
-                mergeMessage = Res.string.unable_to_rebase,
-            )
+                // Storing the copy records that this rebase has been seen, so the refresh after
+                // giving up does not take it for a new one and start over.
+                _uiState.value = _uiState.value.copy(mergeRequest = mergeRequest)
+            }
+            // Reached only when none of the 30 checks found the rebase finished. It stops
+            // following, then fetches the merge request once more so the state is current.
+            stopFollowingRebase(startedHere)
             refreshMergeRequest()
         } catch (e: Exception) {
-            // Covers a failed fetch during any check. isRebasing is cleared so the screen leaves
-            // its rebasing state.
+            // Covers three failed checks in a row. isRebasing is cleared so the screen leaves its
+            // rebasing state.
             Logger.e(e) { "Failed to poll rebase status" }
-            _uiState.value = _uiState.value.copy(
-                isRebasing = false,
-                mergeMessage = Res.string.unable_to_rebase,
-            )
+            stopFollowingRebase(startedHere)
+        }
+    }
+
+    /**
+     * Ends the polling without a known outcome. Only a rebase requested on this screen is reported
+     * as failed; for any other, the message already in the state is kept.
+     */
+    private fun stopFollowingRebase(startedHere: Boolean) {
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            isRebasing = false,
+            mergeMessage = if (startedHere) Res.string.unable_to_rebase else state.mergeMessage,
+        )
+    }
+
+    /**
+     * Polls a rebase that this screen did not request. It starts only when current is being rebased
+     * and previous, the copy shown until now, was not. Without that comparison, a rebase that never
+     * ends would be picked up again each time the polling gives up on it.
+     */
+    private fun followRebase(previous: MergeRequest?, current: MergeRequest) {
+        if (!current.rebaseInProgress || previous?.rebaseInProgress == true) return
+        // A rebase requested here, or one already being followed, has its own polling.
+        if (_uiState.value.isRebasing) return
+        val project = _uiState.value.project ?: return
+        _uiState.value = _uiState.value.copy(isRebasing = true)
+        viewModelScope.launch {
+            pollRebaseStatus(project.id, current.iid, startedHere = false)
         }
     }
 
@@ -790,6 +843,8 @@
         // event is ignored.
         if (shown?.iid == mergeRequest.iid && shown?.projectId == mergeRequest.projectId) {
             _uiState.value = _uiState.value.copy(mergeRequest = mergeRequest)
+            // The event may be the first sign of a rebase that was started somewhere else.
+            followRebase(shown, mergeRequest)
             loadNotes()
             // Only notes and commits reload here; changes, approvals and discussions keep their
             // current values.
